Every kind in the dispatcher expects its scope to be one particular type, but that pairing exists only as the first cast inside each branch. Nothing outside the class can ask which type a dispatcher wants. When the wrong object is passed, the ClassCastException does not say which kind was running, so a failure from a shared lambda is hard to trace. Callers need a way to find out, and to test beforehand, which scope type a dispatcher accepts. A mismatch should still throw ClassCastException, but its message should name the kind, the expected type and the type actually received. Null scopes must behave as they do now.

Right now the byte `kind` chooses a branch in `invoke`. The first statement of every branch casts `scope` to that branch's type: `h11` for kind 0, `lw2` for 1, 8, 9, 12, 14 and 15, `gk1` for 2, `fd2` for 3 and 4, a boxed `Long` for 5 and 20, `uv1` for 6 and 7, and so on down to `rb1` for 23 to 28 and the default. The class javadoc names the result: the wrong type throws ClassCastException. The problem is that the mapping from kind to type is spread over thirty separate casts. Nothing can query it, and the failure it produces does not mention the kind.

Two real call sites show why this matters. One builds a dispatcher with kind 9 as a remembered value. Another builds two dispatchers with kinds 6 and 7 and puts them in the same holder. Both are plain `Function1` objects, and once they leave the constructor their kind is just a byte in a field. If a kind-9 dispatcher is handed a String, the cast to `lw2` fails with the JVM's own message. That message names the two classes but not the kind, and not the fact that an `ActionDispatcher` was involved. Someone holding several of these objects cannot tell which one was fed the wrong thing.

I want the kind-to-type mapping written once, readable from outside, and enforced at the entry of `invoke` with a descriptive message. The dispatcher gets three things. One is a public static `scopeTypeOf(byte)` that returns the expected class for any kind. Another is an instance `scopeType()` that returns it for this dispatcher. The third is `accepts(Object)`, which says whether `invoke` would get past the type check. `invoke` itself starts by calling `accepts`. If that fails, it throws a ClassCastException whose message comes from one private helper, `mismatch`.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it. Only the message text is new, and the task asks for exactly that.

Null needs care. A plain cast of null succeeds, so today kinds 0, 1, 12 and 15 return Unit for a null scope. Other kinds fail later with NullPointerException: kind 2 through its `getClass()` call, kinds 5 and 20 through unboxing, and kind 3 on `phase.B()`. To keep all of that, `accepts` returns true for null and the entry check lets null through. Each branch then runs exactly as before. The branches' own casts stay in place, so the local variables keep their types and the branch bodies do not change.

Moving the check ahead of the switch must not reorder any side effect. Every branch in these lines begins with its cast. Kind 22 reads `k9.a` only after casting to `e00`. Kind 18 reads `owner.D` only after casting to `m42`. Kinds 3, 4 and 21 call `B()` only after their cast. So when the check fails, no branch would have done anything before its cast failed anyway, and throwing earlier changes nothing but the message. When the check passes, the branch's own cast is certain to succeed.

The table in `scopeTypeOf` mirrors the switch in `invoke`, and the same labels share a type in both. I group cases with a shared type using fall-through: the six `lw2` kinds, 3 and 4 for `fd2`, 5 and 20 for `Long`, 6 and 7 for `uv1`, 18 and 19 for `m42`. The default returns `rb1.class`. That covers 23 to 28 as well as any byte outside 0 to 28, which matches the default branch casting to `rb1`. Negative bytes therefore also report `rb1`.

I also considered rejecting out-of-range kinds in the constructor, but the default branch is a real, reachable path for any byte above 28 or below 0. Some caller may rely on it, so I leave it alone. The table simply describes what the switch already does.

I also considered a generic cast helper called inside every branch. That would touch all thirty branches, and nothing outside the class could query the expected type. The table keeps the branches untouched and gives callers `scopeType()` and `accepts()` to check a scope before invoking.

Kind 19 has a second cast of the same kind. A non-null `c0` is cast to `rv0`, and its comment says this throws ClassCastException otherwise. That is the same untraceable mismatch, now on a field rather than on the scope. So `mismatch` takes a label for what was checked: "scope" at the entry and "c0" in kind 19. Kind 19 tests `callback instanceof rv0` and throws through the helper before the existing cast. A null `c0` is still skipped, and an `rv0` still has `c()` called on it. The `instanceof` compiles wherever the existing cast does, because the convertibility rules are the same.

The message reads "ActionDispatcher kind <kind> expects <what> to be <expected class name> but got <actual class name>". Adding a byte to a string prints it as a number, so a negative kind shows as a negative number. I use `getName` on both classes so that `unnamed.lw2` and `java.lang.String` cannot be confused with same-named classes elsewhere. `mismatch` is called only with a non-null actual value, because both call sites have already ruled out null.

Here are two concrete cases. A kind-9 dispatcher invoked with the String "x" fails today inside case 9 with the JVM's cast message, which does not say kind 9. Under the new lines it fails at the entry with "ActionDispatcher kind 9 expects scope to be unnamed.lw2 but got java.lang.String", and `jw2` is never touched, as before. A kind-6 dispatcher invoked with a real `uv1` passes `accepts` and returns the same `qz1`, filled from `tv1.a`, `tv1.b` and the chosen cover decoder, exactly as now. Kind 5 invoked with an Integer fails today on the `(Long)` cast and now fails at the entry, still with ClassCastException, because `Long.class` does not accept an Integer.

Several comments become stale and need mending. The file header gains a sentence saying each kind fixes its accepted type, which is checked on entry. The `kind` field javadoc notes that the kind also fixes the expected scope type. The class javadoc drops "casts scope, so the wrong type throws" in favour of the entry check, the two new queries and the null rule. The comment over case 0 says those six kinds' only effect is "that type check". It should now point at the check at the top of `invoke`, and say that kinds 5 and 20 still unbox and so fail on null. The kind 19 comment should say the mismatch message names `c0`.

A test should pin `scopeTypeOf` for every kind from 0 to 28, plus 29 and -1 returning `rb1`. That catches the table drifting from the switch. It should check that `accepts(null)` is true for every kind, and that kind 12 with null still returns Unit. It should check the exact message for kind 9 with a String. It should confirm that kind 6 with an `uv1`, and kind 7 likewise, still return a `qz1` with three and four entries. Finally, kind 19 with a non-`rv0` `c0` should throw ClassCastException whose message mentions "c0".

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks through the single invoke(scope) entry, chosen by the byte
  * stored at construction. Most branches act on the scope for their side effects and return Unit.
  * Seven return data: kinds 2 and 11 return a field, 6 and 7 a filled qz1, 10 a range string, 16 a
- * new m32, and 22 an n8 or null. The kind is the only state an instance keeps between calls.
+ * new m32, and 22 an n8 or null. The kind is the only state an instance keeps between calls. Each
+ * kind also fixes the one scope type it accepts, which is checked on entry to invoke.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 whose behaviour is picked by kind. Each kind casts scope to its own type, so passing the
- * wrong type throws ClassCastException. Any kind outside 0–28 falls into the default branch.
+ * One Function1 whose behaviour is picked by kind. Each kind expects scope to be of its own type, which
+ * scopeType() reports and accepts(Object) tests. Passing the wrong type throws ClassCastException before
+ * the branch runs, with a message naming the kind, the expected type and the actual type. A null scope
+ * is let through as a plain cast would let it through. Any kind outside 0–28 falls into the default
+ * branch and expects an rb1.
  */
 public final class ActionDispatcher implements Function1 {
 
     /**
-     * Set once and never changed, so every call on one instance takes the same branch.
+     * Set once and never changed, so every call on one instance takes the same branch and expects the
+     * same scope type.
      */
     public final byte kind;
 
@@ -36,11 +41,82 @@
         this.kind = kind;
     }
 
+    /**
+     * The scope type that this instance's kind casts its argument to.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeOf(kind);
+    }
+
+    /**
+     * The scope type that invoke expects for the given kind. Kinds outside 0–28 share the default
+     * branch and so expect an rb1, like kinds 23 to 28. Kinds 5 and 20 expect a boxed Long.
+     */
+    public static Class<?> scopeTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return h11.class;
+            case 1:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+                return lw2.class;
+            case 2:
+                return gk1.class;
+            case 3:
+            case 4:
+                return fd2.class;
+            case 5:
+            case 20:
+                return Long.class;
+            case 6:
+            case 7:
+                return uv1.class;
+            case 10:
+                return ha2.class;
+            case 11:
+                return cu2.class;
+            case 13:
+                return lo2.class;
+            case 16:
+                return n32.class;
+            case 17:
+                return f42.class;
+            case 18:
+            case 19:
+                return m42.class;
+            case 21:
+                return y52.class;
+            case 22:
+                return e00.class;
+            default:
+                return rb1.class;
+        }
+    }
+
+    /**
+     * True when invoke would get past its type check for scope: a null scope or an instance of
+     * scopeType(). Null is accepted because a plain cast accepts it, though several kinds then fail
+     * on their first use of the scope.
+     */
+    public final boolean accepts(Object scope) {
+        return scope == null || scopeTypeOf(kind).isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object scope) {
+        // Every branch begins by casting scope to its kind's type. Checking that type here first
+        // gives the same ClassCastException, with a message naming the kind, the expected type and
+        // the type that came in. Null still passes, as it does through a plain cast.
+        if (!accepts(scope)) {
+            throw new ClassCastException(mismatch(kind, "scope", scopeTypeOf(kind), scope));
+        }
         switch (kind) {
             // Kinds 0, 1, 5, 12, 15 and 20 only cast or unbox the argument and return Unit, so
-            // their one effect is that type check.
+            // their one effect is the type check at the top of invoke. Kinds 5 and 20 still unbox,
+            // so a null scope fails there with NullPointerException.
             case 0: {
                 h11 info = (h11) scope;
                 return Unit.INSTANCE;
@@ -247,9 +323,12 @@
             case 19: {
                 m42 layout = (m42) scope;
                 o92 callback = layout.c0;
-                // A non-null c0 must be an rv0, or the cast throws ClassCastException; a null c0
-                // is skipped.
+                // A non-null c0 must be an rv0, or ClassCastException is thrown with a message
+                // naming kind 19 and c0; a null c0 is skipped.
                 if (callback != null) {
+                    if (!(callback instanceof rv0)) {
+                        throw new ClassCastException(mismatch(kind, "c0", rv0.class, callback));
+                    }
                     rv0 cb = (rv0) callback;
                     cb.c();
                 }
@@ -342,4 +421,12 @@
             }
         }
     }
+
+    /**
+     * Message for a type mismatch on the named value; actual is never null here.
+     */
+    private static String mismatch(byte kind, String what, Class<?> expected, Object actual) {
+        return "ActionDispatcher kind " + kind + " expects " + what + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
